The shop-cart style badge forgets everything when its screen is recreated, for example on rotation or when the process is restored. The count goes back to zero and hides until the caller happens to set it again, and a badge moved to the start side jumps back to the layout's default position. Callers also have no way to ask where the badge currently sits. The badge should come back after recreation with the same count and on the same side. Its current position should be readable, so screens that move the badge can rely on it.

Today the view keeps two pieces of state of its own. One is the `number` field, which `setNumber` fills with `Math.max(num, 0)`. The other is the badge position, which `setNumberGravity` applies by editing the `tv_number` layout params. The position is never written to a field at all: the START branch removes the `START_OF` rule and zeroes the badge's start margin, the END branch adds `START_OF` against `R.id.tv_text` with a -10dp start margin, and afterwards nothing records which of the two was chosen.

When the hosting activity or fragment is recreated, the framework builds a fresh `NumberRelativeLayout` through the constructor. That constructor hides `tv_number` and re-reads the text, color and icon from attributes. Those three come back on their own because they live in XML. The count and the position were set in code, and the view makes no attempt to save them, so they are lost.

One caller is the warehouse screen, which calls `rl_basket.setNumber(mBasketCount)`. If that screen is rotated before it reloads its basket count, the badge simply vanishes. Any screen that called `setNumberGravity(Gravity.START)` sees the badge jump back to wherever the layout file puts it.

Here is a concrete case. A caller sets 42 and START. Under the present lines, after recreation `getNumber()` returns 0, `tv_number` is INVISIBLE, and the layout params are the inflated defaults. Under the new lines the framework hands the saved state back, START is reapplied, and `setNumber(42)` shows "42" at the start side. A second case is a stored count of 150: it is saved as 150, and restoring it goes through `setNumber`, which again shows "99+" while `getNumber()` returns 150. The cap stays a display matter only, as the field comment says.

There are two ways to solve this. Each caller could persist the count in its own `onSaveInstanceState`, or the view could carry its own state. The first spreads the same bookkeeping over every screen that uses the badge. It also cannot cover the position cleanly, because there is no getter to read it back. The platform's own widgets save their configuration themselves, and that is the natural home for it here. So the view gets an `onSaveInstanceState` that wraps the super state in a small `SavedState` holding the count and the position, and an `onRestoreInstanceState` that unwraps it.

`SavedState` extends `BaseSavedState`, the usual pattern for custom views. It writes the `long` count and the `int` gravity to the parcel after the super state, reads them back in the same order, and exposes the `Parcelable.Creator` that the framework needs to recreate it. I keep it package-private and static. It is an implementation detail, and other files have no reason to touch it.

To restore the position I first have to know it. So `setNumberGravity` now records `Gravity.START` or `Gravity.END` in a new `numberGravity` field inside the matching branch. The field starts as `Gravity.NO_GRAVITY`, which means no position has been applied and the layout's own arrangement is in effect. Values other than START and END still change nothing, and they also leave the remembered position alone. I extend the existing comment about that case to say so.

A public `getNumberGravity()` exposes the same value. That is the readable position the task asks for, and it mirrors the existing `getNumber()`. Adding it is compatible: no existing signature changes, and `setNumberGravity` still returns `this` for chaining.

On restore, a saved gravity of START or END is reapplied through `setNumberGravity` itself, so the layout-param logic stays in one place. `NO_GRAVITY` is skipped, and the badge keeps the inflated default, exactly as it would have without ever calling the setter. I reapply the position before calling `setNumber`, so that when the badge turns visible it is already on the right side.

The count is restored through `setNumber`, which also rebuilds the badge text and visibility from the stored value. Because the stored value is already clamped at 0, this reproduces the same badge: 0 stays hidden, 1 to 99 show the digits, and anything above shows "99+". If the parcel holds something other than our `SavedState`, the restore method just passes it to super, so the view stays well-behaved in unusual hierarchies.

There is one subtlety with the child views. `tv_text` and `tv_number` come from `R.layout.layout_number_relative`, so every instance of this view contains children with the same two ids. If several badges sit in one hierarchy, their children would write to the same slots in the state container, and one instance's child state could end up in another. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state goes into the container.

Nothing is lost by skipping the children. The text, color and icon come back from attributes in the constructor, and the badge text is rebuilt from the count. A plain TextView without `freezesText` would not have saved its text anyway.

The framework only saves state for views that have an id. The basket badge is probably declared in XML with an id, since the activity holds it in a field that is most likely filled by `findViewById`. A badge without an id simply keeps today's behaviour. I mention this in the class header so the requirement is not a surprise, and update the header to say that the count and position survive recreation.

Callers keep working as today. If a screen recreates and later calls `setNumber` with a freshly loaded count, that call overrides the restored value, because restoration happens before the screen's later code runs. The only new thing a caller notices is that the badge no longer blanks out in between.

A test should pin several things down. After setting 42 and START, a save and restore on a new instance with the same id gives `getNumber()` 42, `getNumberGravity()` START, a visible badge reading "42", and no `START_OF` rule on `tv_number`. A count of 150 must come back as 150 shown as "99+". A view where `setNumberGravity` was never called must report `NO_GRAVITY` before and after restore. An unrelated gravity value passed to the setter must not change what `getNumberGravity()` reports. Finally, two badges in one parent must each restore their own count.

@@ -3,13 +3,18 @@
  * from the nrl_text, nrl_textColor and nrl_image attributes at construction, with colorText1 and
  * ic_shop_cart as defaults. setNumber stores the count and shows the badge only for positive
  * values, capping the shown text at "99+". setNumberGravity moves the badge to the start side or
- * anchors it before the label. The setters return this so calls can be chained.
+ * anchors it before the label. The setters return this so calls can be chained. The count and the
+ * badge position are saved with the view's state and restored after recreation, provided the view
+ * has an id.
  */
 package project.sirui.saas.ypgj.widget.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
      * Stored count, clamped at 0; the badge text is capped separately from this value.
      */
     private long number;
+    /**
+     * Last badge position applied through setNumberGravity, or Gravity.NO_GRAVITY while the layout
+     * default is in effect. Kept so the position can be restored together with the count.
+     */
+    private int numberGravity = Gravity.NO_GRAVITY;
 
     public NumberRelativeLayout(Context context) {
         this(context, null);
@@ -144,6 +154,7 @@
         if (gravityFlag == Gravity.START) {
             l.removeRule(RelativeLayout.START_OF);
             l.setMarginStart(0);
+            numberGravity = Gravity.START;
 
             RelativeLayout.LayoutParams l1 = (LayoutParams) tv_text.getLayoutParams();
             // 文字左侧留4DP的边距
@@ -155,16 +166,62 @@
             // For END the badge is anchored before the label with a start margin of -10dp, and the
             // label's start margin is reset to 0.
             l.setMarginStart(ScreenUtils.dp2px(-10));
+            numberGravity = Gravity.END;
 
             RelativeLayout.LayoutParams l1 = (LayoutParams) tv_text.getLayoutParams();
             l1.setMarginStart(0);
         }
-        // Values other than START and END change nothing, yet the badge's params are still
-        // reapplied; the label's params are edited in place and are picked up by the layout pass
-        // this call requests.
+        // Values other than START and END change nothing and leave the remembered position as it
+        // is, yet the badge's params are still reapplied; the label's params are edited in place
+        // and are picked up by the layout pass this call requests.
         tv_number.setLayoutParams(l);
 
         return this;
+    }
+
+    /**
+     * 获取数字内容显示的位置
+     *
+     * @return {@link Gravity#START} 或 {@link Gravity#END}，未设置时为 {@link Gravity#NO_GRAVITY}
+     */
+    public int getNumberGravity() {
+        return numberGravity;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.number = number;
+        state.numberGravity = numberGravity;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The position goes first, so the badge is already in place when it becomes visible.
+        if (savedState.numberGravity == Gravity.START || savedState.numberGravity == Gravity.END) {
+            setNumberGravity(savedState.numberGravity);
+        }
+        setNumber(savedState.number);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // tv_text and tv_number share their ids with every other instance of this view, so their
+        // own state is not saved; this view saves what it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -173,4 +230,41 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GravityFlag {
     }
+
+    /**
+     * 保存数字内容及其位置，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        long number;
+        int numberGravity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readLong();
+            numberGravity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(number);
+            out.writeInt(numberGravity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
